The text setters on a tariff only treat null or empty strings as "unset". Text that holds only spaces, as a user can easily type into the cost or time fields, still counts as a value. A blank cost is handed to the cost parser, and a blank or padded start or end time is stored as typed. Blank input should mean unset for the standard cost, the low cost, the start and the end, just as empty input does today. Values with stray surrounding spaces should be stored without them. The parcel and JSON formats must stay as they are.

Today each string-taking setter decides whether its input counts as unset with `TextUtils.isEmpty`. That check is true only for null and for the zero-length string. `setTariffStd(String)` and `setTariffLow(String)` build a `new Cost(costStr)` whenever the text is not empty. `setStart` and `setEnd` store the text exactly as it came in. A string made only of spaces passes all four checks as a real value.

These setters are fed from the setup screen. The fragment passes the cost field's text and the selected times straight into them. A user who clears a cost field but leaves a space behind, or pastes " 12.5 ", is the ordinary way this happens.

Take two example inputs. With `setTariffStd("   ")`, the present code calls `new Cost("   ")`. That most likely fails to parse, or yields a meaningless cost, rather than recording that no standard cost was given. With `setStart(" 07:00 ")`, the present code stores " 07:00 " with its padding. That padding then travels into the parcel and probably into the request sent to the server. Under the change, the first call stores null, exactly as `setTariffStd("")` does now. The second stores "07:00". `setStart("")` and `setStart(null)` still give null, and "07:00" with no padding is stored unchanged.

The cause is shared by all four setters, so I want one rule in one place rather than four copies of `trim()` plus an emptiness check. I am adding a small private static helper next to the constructors. It returns null for null input. Otherwise it trims the text and returns null if nothing is left, or the trimmed text if something is. Each string setter then passes its argument through the helper. The two cost setters build a `Cost` only when the cleaned text is non-null, and they build it from the trimmed text. The start and end setters store whatever the helper returns.

Keeping the helper private means no new public surface. The overloads callers rely on keep their signatures, and the `Cost`-taking setters stay untouched. Callers that pass an already built `Cost` have made their own decision and should not be second-guessed.

I considered two other routes. One is normalising inside the getters. The other is normalising when reading the parcel. Both would change what values already stored in fields look like, though neither would reach into the Gson path, which reads and writes the fields directly. The serialized names and the parcel order of type, standard cost, low cost, start and end stay exactly as they are. Only the values that reach the fields through the setters become cleaner. Trimming inside `Cost` itself is also out of scope here, since that class belongs elsewhere and may have other users.

For edge cases, `String.trim()` strips characters up to and including the ASCII space, which covers spaces, tabs and newlines. A non-breaking space is not stripped, so such text still counts as a value; that matches what a text field normally produces. Null still maps to null, so the fragment's habit of passing null when the dual tariff is off keeps working. The comments on the cost setters and on `setStart` currently describe the rule as null or empty only, so they need to say that blank text is also unset and that kept text is trimmed.

A unit test should pin down four things. Blank strings given to each of the four setters leave the field null. Padded cost and time strings are stored trimmed. Null and empty inputs still give null. A tariff filled through the setters still survives a round trip through `writeToParcel` and the parcel constructor with the same values.

@@ -53,6 +53,19 @@
         end = in.readString();
     }
 
+    /**
+     * Shared rule for every text setter: surrounding whitespace is trimmed, and null, empty or
+     * whitespace-only text becomes null so that blank input means unset. Returns the trimmed text
+     * otherwise.
+     */
+    private static String clean(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed)? null : trimmed;
+    }
+
     public Type getType(){
         return mType;
     }
@@ -66,8 +79,10 @@
     }
 
     public void setTariffStd(String costStr) {
-        // Null or empty text stores null rather than calling the Cost constructor.
-        this.tariffStd = TextUtils.isEmpty(costStr)? null : new Cost(costStr);
+        // Null, empty or whitespace-only text stores null rather than calling the Cost
+        // constructor; any other text is trimmed before it is parsed.
+        String cleaned = clean(costStr);
+        this.tariffStd = cleaned == null? null : new Cost(cleaned);
     }
 
     public Cost getTariffLow() {
@@ -79,9 +94,10 @@
     }
 
     public void setTariffLow(String costStr) {
-        // Same rule as the standard cost: null or empty text clears the low cost instead of being
-        // parsed.
-        this.tariffLow = TextUtils.isEmpty(costStr)? null : new Cost(costStr);
+        // Same rule as the standard cost: null, empty or whitespace-only text clears the low cost
+        // instead of being parsed, and any other text is trimmed first.
+        String cleaned = clean(costStr);
+        this.tariffLow = cleaned == null? null : new Cost(cleaned);
     }
 
     public String getStart() {
@@ -89,8 +105,9 @@
     }
 
     public void setStart(String start) {
-        // Empty strings are normalized to null so both mean unset.
-        this.start = TextUtils.isEmpty(start)? null : start;
+        // Empty and whitespace-only strings are normalized to null so they all mean unset; other
+        // values are stored trimmed.
+        this.start = clean(start);
     }
 
     public String getEnd() {
@@ -98,7 +115,7 @@
     }
 
     public void setEnd(String end) {
-        this.end = TextUtils.isEmpty(end)? null : end;
+        this.end = clean(end);
     }
 
     @Override
